The local cache can store values, but nothing can be taken out of it again. Once an account id or the serialized user data is saved, the only way to get rid of it is to overwrite it. Logging out or switching accounts therefore leaves the previous user's data in place. There is also no way to tell a key that was never saved from one that was saved as false, 0 or "0". We want to check whether a key exists, delete individual keys, and wipe the cache while keeping a few chosen flags such as first-run and agreement switches.

The class wraps a single private SharedPreferences file named by FILE_NAME and offers typed pairs: getBoolean/putBoolean, getInt/putInt, getLong/putLong and getString/putString. On top of those, putObject and getObject store a Java-serialized object as a Base64 string. Every writer goes through `getSp(context).edit()...apply()`, so the cache only ever grows or overwrites. It offers no way to delete a key or to ask whether one exists.

That gap matters for how the program uses the cache. Login stores "USER_ID", another screen stores "USER_ID" from a bound account, and the host fragment stores the whole user bean under "USER_DATA", which the wallet and share screens read back and cast to PersonalBean. When a user logs out or another account logs in, the stale bean would keep coming back from getObject until it happens to be overwritten. The only workaround today is to write a dummy value over it. For "USER_DATA" that dummy would have to be something getObject reads as null, which is fragile.

The defaults make the second problem. getString returns "0" for a missing key, and its comment says callers treat "0" as "nothing saved". getBoolean returns false and getInt and getLong return 0. A caller that needs to know whether the user ever answered a switch, or whether a timestamp was ever stored, has no honest way to ask. A stored false and a missing key look the same.

I want three small operations, all on the same preferences file the class already uses. The first, contains(context, key), passes straight through to SharedPreferences.contains. The second, remove(context, String... keys), deletes one or several keys in a single editor and applies it once. The third, clear(context, String... keepKeys), drops every key except the ones the caller names. I choose varargs for remove so that logout can drop "USER_ID" and "USER_DATA" in one write rather than two separate apply calls. Existing callers pass only single keys to the getters and setters, and none of those signatures change.

For clear I consider calling the editor's own clear(). That removes everything, including "IS_NOT_FIRST_RUN", the user agreement flag read on the splash screen, and the "READ_PHONE_STATE" timestamp. Wiping those on logout would re-show onboarding and the agreement. Keeping a list of keys is the more useful shape. I read the current key set from getAll(), which returns a copy of the map, and call editor.remove for each key not in the keep list. The copy means that queuing removals on the editor while iterating cannot disturb the loop. In any case the editor changes nothing until apply. I wrap keepKeys with Arrays.asList so the membership test is a plain List.contains. That needs imports of java.util.Arrays and java.util.List. Calling clear(context) with no keep keys gives an empty array, so every key is removed, which is the obvious meaning.

Because the class already uses apply everywhere, the new writers do too. The header comment already notes that apply makes a value readable at once while the file is written in the background. The same holds for removals: SharedPreferences updates its in-memory map on apply, so a getString right after remove already sees the default. Objects and plain values share keys, so remove and contains work for both kinds without any special case. A key written by putObject is just a string entry.

Example under the present code: after login stores "USER_ID" as "1024" and the host fragment stores a bean under "USER_DATA", nothing short of another put changes them. getString(ctx, "USER_ID") keeps returning "1024", and getObject(ctx, "USER_DATA") keeps returning the old bean. Under the new code, remove(ctx, "USER_ID", "USER_DATA") followed by getString(ctx, "USER_ID") returns "0", because that is getString's missing-key default. getObject(ctx, "USER_DATA") returns null, because getObject reads with a "" default and returns null for an empty string.

Second example: after putBoolean(ctx, "CARD_NET_SWITCH", false), getBoolean returns false both before and after the user ever touches the setting. With the new code, contains(ctx, "CARD_NET_SWITCH") is false before the first write and true after it, even though the value read is false in both cases. Likewise, clear(ctx, "IS_NOT_FIRST_RUN") on a cache holding "IS_NOT_FIRST_RUN", "USER_ID", "finalPayNum" and "SHOW_TASKSUC_DIALOG_LASTDAY" leaves only "IS_NOT_FIRST_RUN". getInt(ctx, "finalPayNum") then reads 0 and getBoolean(ctx, "IS_NOT_FIRST_RUN") still reads true.

Edge cases are few. Removing a key that was never stored is a no-op in SharedPreferences, so remove needs no contains check first. A keep key that does not exist is simply never matched. A null entry inside keepKeys is tolerated by List.contains. I do not add guards for a null keys array itself, matching the rest of the class, which does not guard its arguments either. The remove call also covers a key that holds an unreadable serialized object, which today can only be cleaned up by overwriting it and makes getObject print a stack trace on every read.

Two comments need mending. The file header states what the class offers, so it gains a sentence about checking, removing and clearing keys. The getString javadoc says callers use "0" to mean nothing saved, which stays true. I add that contains is the way to tell a saved "0" apart from a missing key. Nothing about the stored format changes. The file name, the keys and the Base64 encoding stay as they are, so saved data keeps loading.

A test should pin down several things. contains is false for a fresh key and true after putBoolean with false. remove of two keys makes getString return "0" and getObject return null for those keys, while leaving a third key intact. clear with one keep key leaves exactly that key, which getAll confirms with a size of one. clear with no arguments leaves the file empty. Each of these can run against the application context, the way the existing test reads "READ_PHONE_STATE".

@@ -3,6 +3,8 @@
  * or "0". putObject and getObject store a Java-serialized object as a Base64 string and read it
  * back. Every setter uses apply, so a value can be read at once while the file is written in the
  * background. Objects and plain values share the same keys, so one overwrites the other.
+ * contains tells whether a key was saved at all, remove drops chosen keys, and clear drops every
+ * key except those the caller asks to keep; these also use apply.
  */
 package com.rendavia.mgybsflz.utils.cache;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 本地缓存（SharedPreferences）：开关、账号、用户信息等；对象须可序列化
@@ -24,6 +28,13 @@
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否存过该键（包括存过false、0或"0"的情况）
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -51,7 +62,8 @@
     }
 
     /**
-     * 没存过的键读作"0"（调用方以"0"表示没有保存的值）
+     * 没存过的键读作"0"（调用方以"0"表示没有保存的值）；
+     * 要区分存过的"0"与没存过的键，用contains
      */
     public static String getString(Context context, String key) {
         return getSp(context).getString(key, "0");
@@ -59,6 +71,17 @@
 
     public static void putString(Context context, String key, String value) {
         getSp(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * 删除一个或多个键（普通值和对象都可以），之后读取时得到默认值
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -100,4 +123,20 @@
             return null;
         }
     }
+
+    /**
+     * 清空缓存，只保留keepKeys中列出的键（如首次运行、用户协议等开关）；不传则全部清空
+     */
+    public static void clear(Context context, String... keepKeys) {
+        SharedPreferences sp = getSp(context);
+        List<String> keep = Arrays.asList(keepKeys);
+        SharedPreferences.Editor editor = sp.edit();
+        // getAll returns a copy of the stored map, so queuing removals while looping is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
